Passing a KitchenInfo between Android components can crash when its status is not one the app recognises. KitchenInfo objects are also built from stored JSON, where an unfamiliar status name leaves the status empty, and flattening such an object then fails. Reading a parcel back fails too when the status name is missing or is not a KitchenStatus constant, so every other field is lost with it. An unrecognised status should arrive as the normal default, ACTIVE, with all remaining fields intact. Recognised statuses must travel exactly as they do today.

The status is the first thing in the parcel. writeToParcel sends status.name, and createFromParcel rebuilds it with KitchenStatus.valueOf(parcel.readString()!!). Both sides assume that the status is always a real constant. The existing comment even admits that a name which isn't a constant throws on read, and nothing in createFromParcel handles that exception.

The write side looks safe because status is declared as a non-null KitchenStatus, but that guarantee does not hold for every instance. Callers build KitchenInfo with gson.fromJson, and Gson fills fields by reflection, outside Kotlin's null checks. Its enum adapter returns null for a name it doesn't know, and that null replaces the ACTIVE default which the constructor had set. When the object is later put into a parcel, status.name throws a NullPointerException.

Take JSON with status "PAUSED" and name "North", and assume that PAUSED is not a KitchenStatus constant. Today the decoded object holds a null status, and writeToParcel fails on its first call, before the name is written. If a parcel instead already carries the string "PAUSED", valueOf throws an IllegalArgumentException, and a null string fails at the !! operator. With the new code, the null status is written as a null string, and the reader turns either a null string or "PAUSED" into ACTIVE. It then carries on to the estimate and the later fields, so "North" survives. For OUT_OF_AREA, the same name string is written as before and the same constant comes back.

ACTIVE is the right fallback because it is already what a KitchenInfo gets when nobody supplies a status, and callers use a plain KitchenInfo() when they have nothing stored. I considered making status nullable, or adding an extra constant for the unknown case, but either would push a new state onto every place that reads the status. That is a lot of change for a value which the app can't interpret anyway. The cost of ACTIVE is that an unfamiliar status looks like a normal kitchen after the trip. To stop the constructor default and the parcel fallback drifting apart, both take their value from one private DEFAULT_STATUS in the companion.

For the lookup, I prefer searching KitchenStatus.values() by name to catching the exception from valueOf. A null string and an unknown name then follow the same path, because neither matches any constant. A try block would still need separate treatment for null, and it would use an exception for a case that we now expect.

On the write side, I pass the status to a helper whose parameter is KitchenStatus?. Writing status?.name directly on the property would draw an unnecessary safe call warning, and someone could easily tidy it away later. With a nullable parameter, the null check is legitimate to the compiler and obvious to a reader. The helper writes a null string instead of substituting ACTIVE itself, so the fallback decision stays in the reader alone.

The parcel has no field tags, so alignment matters as much as the value. The writer must still emit exactly one string for the status, and the reader must consume exactly one, whatever that string contains. Both helpers keep to this, so the estimate, the cities and everything after them are read from the same positions as before. The comment about valueOf throwing stops being true and has to be replaced.

A test should round-trip every KitchenStatus constant and check that it comes back unchanged. It should also decode JSON with an unknown status through Gson, send the result through a parcel, and check for ACTIVE plus an intact estimate, name and flags. A third case should write a parcel by hand with an unknown status name, since the writer itself never produces one. The decoded object in memory keeps its null status until it is parcelled; correcting that would belong with the JSON decoding, and I leave it alone here.

@@ -15,7 +15,7 @@
 import com.telrotra.android.core.data.entity.kitchen.KitchenStatus
 
 data class KitchenInfo(
-    val status: KitchenStatus = KitchenStatus.ACTIVE,
+    val status: KitchenStatus = DEFAULT_STATUS,
     val estimate: String? = null,
     val cities: List<CityItem>? = null,
     val start: String? = null,
@@ -27,9 +27,10 @@
     val unlimitedFreeDelivery: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Status is sent as its enum name and rebuilt with valueOf, so a name that isn't a
-        // KitchenStatus constant throws on read.
-        parcel.writeString(status.name)
+        // Status can be null here despite its type: Gson sets fields by reflection and yields null
+        // for an enum name it doesn't know. writeStatus accepts that null, and readStatus turns it
+        // into the default on the other side.
+        writeStatus(parcel, status)
         parcel.writeString(estimate)
         // A leading 0 or 1 keeps a null list apart from an empty one. For example, three cities
         // write 1, then 3, then each city's three strings.
@@ -57,9 +58,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KitchenInfo> {
+        // Used both when no status is given and when a parcel holds one that isn't recognised.
+        private val DEFAULT_STATUS = KitchenStatus.ACTIVE
+
         override fun createFromParcel(parcel: Parcel): KitchenInfo {
             return KitchenInfo(
-                KitchenStatus.valueOf(parcel.readString()!!),
+                readStatus(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
@@ -86,6 +90,24 @@
         override fun newArray(size: Int): Array<KitchenInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the status as its enum name, or as a null string when there is no status. Always
+         * writes exactly one string, so the fields after it keep their position.
+         */
+        private fun writeStatus(parcel: Parcel, status: KitchenStatus?) {
+            parcel.writeString(status?.name)
+        }
+
+        /**
+         * Reads the one string written by writeStatus. A null string, or a name that isn't a
+         * KitchenStatus constant, gives DEFAULT_STATUS instead of throwing, so the rest of the
+         * parcel can still be read.
+         */
+        private fun readStatus(parcel: Parcel): KitchenStatus {
+            val statusName = parcel.readString()
+            return KitchenStatus.values().firstOrNull { it.name == statusName } ?: DEFAULT_STATUS
+        }
     }
 }
 
